The menu can show its "new" badge on one hard-coded kind of entry only, type 4099, through a single on/off switch. When another kind of entry gains something new, nothing can point the user to it. Callers should be able to choose which entry types carry the badge: turn it on or off for one type, set the complete group of badged types in one go, and ask whether a type is badged at the moment. Section titles never carry a badge. The existing setShowNewIcons switch must keep working for type 4099 exactly as it does today.

The badge decision sits in one condition while a row is bound: the item's type must equal 4099 and the boolean showNewIcons must be true. If both hold, newIcon becomes VISIBLE, otherwise it becomes GONE. The boolean starts as false in the constructor and is written only by setShowNewIcons, which then redraws the list. So the adapter knows a single fact about badges, and the kind of entry it applies to is a literal buried in the binding code.

That is the limit I want to remove. The badge view is looked at for every item row, since the else branch explicitly hides it, so the row itself is ready to show a badge for any type. Only the condition stands in the way. A second badged type would today mean a second boolean, a second setter and a longer condition, and the same again for a third. The adapter needs to remember a group of types instead of one flag.

Take two items, one of type 4099 and one of type 7. After setShowNewIcons(true), the present condition is true for the first, so its badge is VISIBLE, and false for the second, so its badge is GONE. No call can change the outcome for type 7, because 7 == 4099 is false whatever the flag says. With the new lines, setShowNewIcons(true) gives the same two results, and setShowNewIconForType(7, true) afterwards stores true for 7, so both rows show the badge. A following setShowNewIcons(false) stores false for 4099 only, leaving the badge on type 7 alone.

For storage I use SparseBooleanArray from the platform, keyed by item type. Its get returns false for a key that was never stored, which is precisely the starting state the old boolean had, so a fresh adapter shows no badge without any seeding. A HashSet of Integer would also do, but it would box the type on every bind, and adding and removing would need two branches where one put is enough. The types are compared with int literals in the present condition, so getType probably returns an int and fits the key directly; that is worth confirming when compiling.

Another route would be to put a "new" flag on the menu item objects and let the row read it. I decide against that. The existing switch already speaks about a type rather than about individual entries, and the items are handed in from outside, so the badge state would spread into a class that has no need of it. Keeping it in the adapter leaves the rule in the one place that draws the badge.

MenuFragment calls setShowNewIcons(showNew), so that method keeps its name, its parameter and its effect. It now delegates to the per-type method with DEFAULT_NEW_ICON_TYPE, which holds 4099, and that method still redraws the list on every call, whether or not the value differs. The literal moves out of the binding code into a named constant, so what the plain switch refers to can be read at the top of the class.

Setting several types one by one would redraw the list once per type. I therefore add setNewIconTypes, which clears the stored group, marks each given type and redraws once. It describes the full group, so 4099 loses its badge if it is not in the array, and an empty array removes every badge. That is a deliberate difference from the per-type method, which touches one entry and leaves the rest alone, and the comments on both say so.

Type 0 is the section title type, and title rows probably have no badge view to switch. Storing it would draw nothing, yet the query would then claim that titles are badged. Both public ways in go through one small private helper that skips type 0, so the answer of isShowingNewIcon always agrees with what a row can display. A call for type 0 is thus harmless: it causes a redraw and nothing else.

The query exists so that a caller can decide, for instance when an entry is opened, whether there is a badge to take away, without keeping its own copy of the state. It reads the same array with the same get as the row binding, so the two cannot drift apart. The binding code keeps its explicit GONE branch, which matters because rows are recycled: a view that last showed a badged type must lose the badge when it is bound to another one.

A test should pin down the old contract first: no badge on a fresh adapter, then the badge on type 4099 alone after setShowNewIcons(true), and none after false. Then it should mark type 7, check that 4099 is unaffected, and check that switching 4099 off leaves 7 on. For the group method, passing 7 and 0 after 4099 was on should leave isShowingNewIcon true for 7 and false for both 4099 and 0. Finally, binding a row for a badged type and reusing that view for an unbadged one should end with newIcon set to GONE.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +39,20 @@
 	 * item.
 	 */
 	private List itemStates;
-    private boolean showNewIcons;
+    /**
+     * The item type that setShowNewIcons switches.
+     */
+    private static final int DEFAULT_NEW_ICON_TYPE = 4099;
+    /**
+     * Maps an item type to whether its rows show the new badge. A type that was never stored
+     * reads as false, so it has no badge.
+     */
+    private SparseBooleanArray newIconTypes;
 
 	public NavigationListAdapter(Context context, List items) {
 		this.items = new LinkedList();
 		this.itemStates = new LinkedList();
-        this.showNewIcons = false;
+        this.newIconTypes = new SparseBooleanArray();
 		this.context = context;
 		inflater = (LayoutInflater) context
 				.getSystemService("layout_inflater");
@@ -146,8 +155,8 @@
 			DisplayImageOptions imageOptions = optionsBuilder.build();
 			String navIcon = item.getNavIcon();
 			ImageLoader.getInstance().displayImage(navIcon, itemViewHolder.iconImage, imageOptions);
-            // the new badge is only shown on items of type 4099
-            if (item.getType() == 4099 && showNewIcons) {
+            // the new badge is only shown on items whose type is marked for it
+            if (isShowingNewIcon(item.getType())) {
                 itemViewHolder.newIcon.setVisibility(View.VISIBLE);
             } else {
                 itemViewHolder.newIcon.setVisibility(View.GONE);
@@ -208,8 +217,40 @@
 	}
 
     public final void setShowNewIcons(boolean showNew) {
-        // The flag only takes effect in getView, so the list is redrawn.
-        this.showNewIcons = showNew;
+        // Only the default type is switched; the badges of other types stay as they are.
+        setShowNewIconForType(DEFAULT_NEW_ICON_TYPE, showNew);
+    }
+
+    /**
+     * Shows or hides the new badge on all items of one type and leaves other types alone.
+     * Type 0 (section title) never has a badge.
+     */
+    public final void setShowNewIconForType(int type, boolean showNew) {
+        markNewIconType(type, showNew);
+        // The mark only takes effect in getView, so the list is redrawn.
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows the new badge on exactly the given types, with a single redraw. Types that are not
+     * given lose their badge, so an empty array removes all badges.
+     */
+    public final void setNewIconTypes(int[] types) {
+        newIconTypes.clear();
+        for (int i = 0; i < types.length; i++) {
+            markNewIconType(types[i], true);
+        }
+        notifyDataSetChanged();
+    }
+
+    public final boolean isShowingNewIcon(int type) {
+        return newIconTypes.get(type);
+    }
+
+    private void markNewIconType(int type, boolean showNew) {
+        // Title rows have no badge view, so type 0 is never stored.
+        if (type != 0) {
+            newIconTypes.put(type, showNew);
+        }
+    }
 }
